The encoding helpers accept values that can only produce broken MQTT frames. A negative or oversized remaining length is written as bytes whose continuation bit promises another byte that never comes. A QoS level outside 0–2 spills into the DUP bit or sets the reserved QoS value. Such invalid input should be rejected before anything reaches the stream. Two pieces of the wire format are also missing and are rebuilt by hand elsewhere: the size of the remaining-length field, known before writing it, and the two-byte length-prefixed UTF-8 string that MQTT uses everywhere.

`writeRemainingLength` cuts the value into base-128 digits. It sets the high bit on every digit but the last and writes each digit with `writeByte`. The loop only works for non-negative input. Take -1: `-1 % 128` is -1 and `-1 / 128` is 0. The loop ends after one pass, and `writeByte(-1)` puts 0xFF on the stream. That byte has its continuation bit set, so a reader waits for a length byte that never arrives. For -200 the digit is -72 and the quotient is -1, so it writes the single byte 0xB8, again with the continuation bit set. At the other end there is no ceiling. MQTT allows four length bytes, which caps the value at 268435455 (0x0FFFFFFF). A value of 268435456 gets a fifth byte, and peers reject that.

`encodeFixedHeaderFlags` shifts `header.qosLevel` left by one and ORs it in with no mask. QoS 3 gives 0x06, the reserved QoS value. QoS 4 gives 0x08, which is the DUP bit, so the packet claims to be a redelivery. `encodeConnectFlags` already guards its will QoS with `& 3`, but silently masking the fixed header would just turn 4 into 0, a different valid QoS. A wrong QoS on an outgoing packet is a caller bug. It is better to fail loudly than to send the packet with a delivery guarantee nobody asked for.

So the first half of the work is validation. `writeRemainingLength` gets a range check before it writes anything, and values outside 0 through 268435455 throw `IllegalArgumentException`. The check has to run before the first `writeByte`. Otherwise a half-written length would already sit in the stream when the exception is thrown. `encodeFixedHeaderFlags` rejects QoS outside 0 through 2 in the same way. I keep `encodeConnectFlags` as it is. Its masking is deliberate and commented, and I don't want to change what it produces.

An unchecked exception fits here. `writeRemainingLength` already declares `IOException`, but a bad length is not an I/O failure. Using `IllegalArgumentException` keeps every current caller compiling with no new catch clauses. Callers that pass valid lengths and QoS levels get exactly the bytes and return values they get today: 321 still produces 0xC1 0x02 and returns 2, and 0 still produces 0x00 and returns 1.

The second half adds what the helpers lack for building whole frames. Callers add one to the return value of `writeRemainingLength` to get the header size. That number is only known after the bytes are written. A `getRemainingLengthSize` companion gives the same count without a stream, so a buffer can be sized up front. It applies the same range check, so it cannot return a count for a length that `writeRemainingLength` would refuse. The count comes from dividing by 128 until nothing is left, with at least one pass. That gives 1 for 0 through 127, 2 from 128, and 4 at 268435455 (268435455 → 2097151 → 16383 → 127 → 0).

MQTT strings are not bare UTF-8. They are a two-byte big-endian length followed by the bytes, and the length cannot exceed 65535. `encodeUtf8` only does the byte conversion, so each encoder has to add the prefix and the limit check itself, and it can forget the check. `writeUtf8String` encodes the string, checks the byte length, writes it with `writeShort` (which `DataOutputStream` writes high byte first), then writes the bytes. It returns the total written. `getUtf8StringSize` returns the same total without writing, which matches the remaining-length pair. For "abc" the writer emits 0x00 0x03 0x61 0x62 0x63 and returns 5. A string of 65536 ASCII characters is rejected before the prefix goes out. Without the check, `writeShort(65536)` would quietly write 0x00 0x00.

The limit applies to the encoded byte count, not to `String.length()`. A string of 40000 characters that each take two bytes in UTF-8 is 80000 bytes, and it has to be refused. Both new string methods go through `encodeUtf8`, so a null string fails with a `NullPointerException` there, as the existing comment says. I don't add a separate null guard.

The two limits go in named constants at the top of the class, `MAX_REMAINING_LENGTH` and `MAX_STRING_LENGTH`. The checks and the sizing code then read against the protocol limits instead of magic numbers. The checks themselves are private helpers at the bottom of the class, so the writer and the sizer share one definition of the valid range and one message text.

The doc comment on `writeRemainingLength` has to say that out-of-range values throw. I keep the 321 and 0 examples because they stay true. The comment on the QoS bits still holds once the check sits in front of the shift.

I don't touch the encoded bytes of any valid frame, any method name, or any signature. Everything new is additive apart from the two guards, and those only fire on input that already produced a malformed packet.

Tests should cover the following. For remaining length: 0, 127, 128, 16383, 16384 and 268435455 each give the same bytes as before, and the size helper agrees with the writer's return value. Both -1 and 268435456 throw, and the stream stays empty afterwards. QoS 0, 1 and 2 give flags 0x00, 0x02 and 0x04 on top of the type bits, and 3, 4 and -1 throw. For strings: the empty string gives 0x00 0x00 and returns 2, a multibyte character counts in encoded bytes, exactly 65535 bytes is accepted, and 65536 bytes throws before anything is written.

@@ -11,12 +11,20 @@
  * Utilities for encoding messages at all levels and with all protocols.
  */
 public class EncoderUtils {
+    /** Largest value the four-byte remaining length field can carry. */
+    public static final int MAX_REMAINING_LENGTH = 268435455;
+
+    /** Largest UTF-8 byte count a two-byte string length prefix can carry. */
+    public static final int MAX_STRING_LENGTH = 65535;
+
     /**
      * Writes the length as base-128 digits with a continuation bit and returns the byte count; 321
-     * is written as 0xC1 0x02, and 0 as a single 0x00 byte.
+     * is written as 0xC1 0x02, and 0 as a single 0x00 byte. Values below 0 or above
+     * MAX_REMAINING_LENGTH throw IllegalArgumentException before anything is written.
      */
     public static int writeRemainingLength(DataOutputStream output, int remainingLength)
             throws IOException {
+        checkRemainingLength(remainingLength);
         int numBytes = 0;
         int digits = 0;
         do {
@@ -35,6 +43,21 @@
         return numBytes;
     }
 
+    /**
+     * Returns how many bytes writeRemainingLength would write for the given value, without
+     * writing anything.
+     */
+    public static int getRemainingLengthSize(int remainingLength) {
+        checkRemainingLength(remainingLength);
+        int numBytes = 0;
+        do {
+            remainingLength /= 128;
+            numBytes += 1;
+        } while (remainingLength > 0);
+
+        return numBytes;
+    }
+
     public static int encodeFixedHeaderFlags(FixedHeader header) {
         int flags = 0;
 
@@ -47,6 +70,9 @@
         }
 
         // Bits 2&1 are QoS
+        if (header.qosLevel < 0 || header.qosLevel > 2) {
+            throw new IllegalArgumentException("Invalid QoS level: " + header.qosLevel);
+        }
         flags |= header.qosLevel << 1;
 
         // bit 0 is retain
@@ -65,6 +91,27 @@
             // UTF-8 is guaranteed as a standard encoding...
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes str as a two-byte big-endian length followed by its UTF-8 bytes and returns the
+     * number of bytes written.
+     */
+    public static int writeUtf8String(DataOutputStream output, String str) throws IOException {
+        byte[] bytes = encodeUtf8(str);
+        checkStringLength(bytes.length);
+        output.writeShort(bytes.length);
+        output.write(bytes);
+        return bytes.length + 2;
+    }
+
+    /**
+     * Returns how many bytes writeUtf8String would write for str, without writing anything.
+     */
+    public static int getUtf8StringSize(String str) {
+        int length = encodeUtf8(str).length;
+        checkStringLength(length);
+        return length + 2;
     }
 
     public static int encodeConnectFlags(ConnectVariableHeader variableHeader) {
@@ -98,4 +145,16 @@
         // Bit 0 is reserved
         return flags;
     }
+
+    private static void checkRemainingLength(int remainingLength) {
+        if (remainingLength < 0 || remainingLength > MAX_REMAINING_LENGTH) {
+            throw new IllegalArgumentException("Remaining length out of range: " + remainingLength);
+        }
+    }
+
+    private static void checkStringLength(int length) {
+        if (length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("String too long: " + length + " bytes");
+        }
+    }
 }
